A linked card's status, state and deleted flag can only be read one by one. Each caller has to put them together to decide whether a card can be charged or is still being verified. The status getter returns null both when the status is missing and when it holds a code the SDK doesn't know. Callers therefore can't tell bad data from a newer server code, and they can't see the raw number.

Wanted:
- a single answer to whether the card is usable;
- a single answer to whether verification is still pending;
- access to the raw status code;
- a way to tell a missing status from an unrecognised one.

All existing getters must return what they return today.

The class reads a linked card from its JSON object through getters that never throw. Three of them describe the card's standing. `getStatus` maps the integer under "Status" to the `Status` enum. `getState` uses the integer under "State" as an ordinal into `State.values()`. `isDeleted` reads a boolean. Each falls back quietly: null for status, DISABLED for state, false for deleted.

That design works for single fields, but it leaves two gaps for code that has to act on the card.

The first gap is that nobody can ask the card whether it is usable. A caller that wants to offer the card for payment has to combine three getters itself: the card must not be deleted, its state must be ENABLED, and its status must be VERIFIED. That rule belongs to the entity, because it follows from what the fields mean. If every screen writes it out by hand, the copies will drift apart. The same holds for "is verification still under way", which means CREATED or VERIFYING.

The second gap is in `getStatus`. Its own doc comment says it returns null both when the key is missing and when the code matches no `Status`, so callers can't tell the two apart. `Status.FromInt` matches on the numeric code, so 10 gives FAILED_TO_VERIFY and an unlisted code such as 4 gives null. Two inputs show the problem: {"Status":4} and {} both give null from `getStatus` today. The first is a server sending a code the SDK does not know yet. The second is incomplete data. A caller may want to log or show the first case differently, and may want the raw number, but the class throws it away.

I plan to close both gaps in the entity itself:
- `hasStatus()` is true when "Status" is present and readable as an integer.
- `getStatusCode()` returns that integer, or 0 when it is absent. That matches the fallback of 0 the class already uses for numbers.
- The doc comment on `getStatus` will explain how to tell the two null cases apart: `hasStatus()` true with `getStatus()` null means an unrecognised code.
- `isVerified()` and `isVerificationPending()` answer from the parsed status.
- `isUsable()` combines not deleted, ENABLED state and verified status.

`getStatus` itself keeps returning null. Changing it to a sentinel such as an UNKNOWN constant would change what existing callers get, and the task asks that nothing existing changes.

On the enums, `Status` gains a public `getValue()`, so a caller holding an enum value can get back the wire code without reaching into the package-private `value` field. It also gains an instance method `isPending()`, true for CREATED and VERIFYING. `isVerificationPending()` on the card then simply delegates to it. That keeps the list of non-final statuses next to the constants it talks about. If a status is ever added, that one method is where the grouping gets revisited.

`State` is the awkward one. Its integer is used as an ordinal, so the wire codes 0 and 1 are tied to the order in which DISABLED and ENABLED are declared. Now `isUsable` depends on the state being read correctly, and callers may want the code back through the same kind of `getValue()`. So I give `State` explicit values 0 and 1 and a `FromInt` that mirrors `Status.FromInt`. I could instead keep indexing into `values()` and add `ordinal()` as the accessor. I won't, because that keeps the hidden dependency on declaration order, and it would make the two enums behave differently for no reason. With explicit values, reordering the constants can no longer change what "State":1 means.

`getState` then has to keep exactly its present results. Today 0 gives DISABLED and 1 gives ENABLED. Any other number, including a negative one, throws out of range and lands in the catch, which returns DISABLED. A missing or non-integer key also throws from `getInt` and returns DISABLED. In the new version, `FromInt` returns null for any code other than 0 or 1, and `getState` maps that null to DISABLED. The catch stays for the missing or malformed key. So 0 still gives DISABLED, 1 gives ENABLED, and 2, -1, a missing key or a string like "abc" all give DISABLED. The inline comment in `getState` talks about the ordinal and "throws out of range", which will no longer be true, so it has to be rewritten to describe the explicit codes.

`hasStatus` needs care with what counts as present. `getJSON().getInt` throws a `JSONException` on a missing key. It also throws on an explicit JSON null and on a value that can't be read as a number. So the simplest definition that agrees with `getStatus` is "getInt succeeds". That means `hasStatus` is true exactly when `getStatus` got as far as calling `FromInt`. `getStatusCode` uses the same try and returns 0 in the catch. No `Status` has value 0, so a returned 0 can never be mistaken for a real status. I still document that `hasStatus` is the reliable test. The catches take `Exception`, matching `getStatus` and `getState`, so no new import is needed.

`isUsable` reads `isDeleted()`, `getState()` and `getStatus()`, and each of these already falls back safely. The combined check therefore can't throw, and it defaults to false whenever something is missing. A card with no "State" key counts as DISABLED, so it is not usable. A card with an unknown status code is not verified, so it is not usable either. That conservative default is what I want from a check that gates payment. I compare enums with == as the rest of the class does.

Worked examples:
- {"Status":3,"State":1,"Deleted":false}: `isVerified` is true, `isVerificationPending` is false, `isUsable` is true, `getStatusCode` is 3.
- The same object with "Deleted":true: `isUsable` becomes false.
- {"Status":4,"State":1}: `getStatus` is still null as before, `hasStatus` is true, `getStatusCode` is 4, and `isUsable` and `isVerificationPending` are both false.
- {"State":1}: `hasStatus` is false and `getStatusCode` is 0.
- {"Status":2}: `isVerificationPending` is true, and `isUsable` is false because the state falls back to DISABLED.

Existing behaviour stays as it is. The flat test card with status 10 and state 1 still gets FAILED_TO_VERIFY and ENABLED. The nested card with no state still gets DISABLED. The alias, PAN and BIN getters are untouched. The two classes that build lists of `LinkedCard` only use the JSON constructor, which does not change. No JSON key is added or renamed, so nothing the server sends or stored data holds is affected. The header comment gains a sentence saying the summary checks combine the field getters and default to false. That keeps its promise, that nothing here throws, accurate.

A test should pin down:
- `getState` for 0, 1, 2, -1 and a missing key, so the explicit codes reproduce the old ordinal results exactly;
- `hasStatus` and `getStatusCode` for a known code, an unknown code, a JSON null and a missing key;
- `isUsable` toggled by each of its three inputs in turn;
- `isVerificationPending` being true for 1 and 2 and false for 3 and 10.

For the existing flat card, it should also assert that `isUsable()` is false and `getStatusCode()` is 10.

@@ -3,7 +3,8 @@
  * its key on every call and returns a fallback (0, "", false, null or DISABLED) when the key is
  * missing or malformed. PAN ending, masked PAN and BIN come from the nested "Card" object when it
  * parses, and from top-level keys otherwise. The alias falls back to a masked form built from the
- * PAN ending.
+ * PAN ending. The summary checks (usable, verified, verification pending) combine the status,
+ * state and deleted getters and answer false whenever any of them had to fall back.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -30,6 +31,21 @@
         }
 
         /**
+         * The numeric code as it is sent in the "Status" key.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True while the card has not reached a final verification outcome, i.e. CREATED or
+         * VERIFYING.
+         */
+        public boolean isPending() {
+            return this == CREATED || this == VERIFYING;
+        }
+
+        /**
          * Matches on the numeric code, not the ordinal, so 10 gives FAILED_TO_VERIFY and an
          * unlisted code such as 4 gives null.
          */
@@ -44,8 +60,34 @@
     }
 
     public enum State {
-        DISABLED,
-        ENABLED
+        DISABLED(0),
+        ENABLED(1);
+
+        int value;
+
+        State(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The numeric code as it is sent in the "State" key.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Matches on the numeric code, not the declaration order, so 0 gives DISABLED, 1 gives
+         * ENABLED and any other code gives null.
+         */
+        public static State FromInt(int iState) {
+            for (State state : State.values()) {
+                if (state.value == iState) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class Consts {
@@ -92,9 +134,10 @@
 
     public State getState() {
         try {
-            // The stored integer is used as an ordinal: 0 is DISABLED and 1 is ENABLED; any other
-            // number throws out of range and lands in the catch.
-            return State.values()[getJSON().getInt(Consts.State)];
+            // The stored integer is matched on the explicit codes: 0 is DISABLED and 1 is ENABLED;
+            // any other number, like a missing or malformed key, gives DISABLED.
+            State state = State.FromInt(getJSON().getInt(Consts.State));
+            return state != null ? state : State.DISABLED;
         } catch (Exception e) {
             return State.DISABLED;
         }
@@ -179,8 +222,37 @@
     }
 
     /**
-     * Null both when the key is missing and when the code matches no Status, so callers can't tell
-     * the two apart.
+     * True when the "Status" key is present and readable as an integer, whether or not the code
+     * matches a known Status.
+     */
+    public boolean hasStatus() {
+        try {
+            getJSON().getInt(Consts.Status);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The raw status code, or 0 when the key is missing or malformed. No Status uses 0, but
+     * hasStatus is the reliable way to tell a missing status apart.
+     */
+    public int getStatusCode() {
+        int statusCode = 0;
+
+        try {
+            statusCode = getJSON().getInt(Consts.Status);
+        } catch (Exception e) {
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Null both when the key is missing and when the code matches no Status. Callers that need to
+     * tell the two apart check hasStatus: true there with a null here means an unrecognised code,
+     * which getStatusCode returns as it was sent.
      */
     public Status getStatus() {
         try {
@@ -189,4 +261,27 @@
         }
         return null;
     }
+
+    /**
+     * True only when the status is VERIFIED; a missing or unrecognised status gives false.
+     */
+    public boolean isVerified() {
+        return getStatus() == Status.VERIFIED;
+    }
+
+    /**
+     * True while verification has not finished, i.e. the status is CREATED or VERIFYING.
+     */
+    public boolean isVerificationPending() {
+        Status status = getStatus();
+        return status != null && status.isPending();
+    }
+
+    /**
+     * True when the card can be offered for payment: not deleted, ENABLED and VERIFIED. Any field
+     * that falls back (missing state, unknown status) makes the card unusable.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && getState() == State.ENABLED && isVerified();
+    }
 }
